A digital alarm message only gives its raw signed 16-bit sequence id, so comparing two ids directly goes wrong once the counter wraps. Provide a way to ask how far one message is ahead of another, correct across the wrap, so missed or late messages can be recognised.

getSequenceId returns the stored sequence id as a plain short, with nothing to say how two of them relate. A short tops out at 32767, and a counter that keeps going continues at -32768. Anyone who compares two ids with a greater-than, or subtracts them as ints, therefore gets a wrong answer at that point: the newer message looks far older than the one before it. What is missing is the step from two raw ids to a distance, and the class that holds the id is the natural home for it.

I add a method that subtracts the earlier id from this one and narrows the result back to a short before returning it as an int. The narrowing discards exactly the multiple of 65536 that the wrap introduces. Returning a distance rather than a yes/no answer serves both needs: 1 means the next message, more than 1 means a gap, 0 means the same id, and a negative value means this one is older. Widening getSequenceId to an unsigned int would break its signature and still leave a wrap at 65535, so that getter keeps its result and only gains a comment about the wrap.

With an earlier id of 32767 and a current id of -32768, plain int subtraction gives -65535, while the new method gives 1. With 10 and then 13 both give 3, and with 5 and then 3 both give -2. The answer is only meaningful while the true distance is under half the range; at exactly 32768 steps the direction is ambiguous and the result is -32768. A test should pin the wrap in both directions, an equal pair and an ordinary gap.

The argument is typed as this class, so the method reads the field directly. DigitalAlarm keeps its new message in a DigitalAlarmMessage variable, so to use the method it has to hold the message by its class. Whether ids count per alarm or across alarms still has to be checked, so the comment asks for two messages of the same sequence.

@@ -103,6 +103,10 @@
 		return impl.getData();
 	}
 	
+	/**
+	 * Returns the raw sequence id. It is a signed 16 bit value, so a running counter goes from
+	 * 32767 to -32768. Use {@link #getSequenceDistance} to order two messages.
+	 */
 	public short getSequenceId() {
 		return sequenceId;
 	}
@@ -122,4 +126,17 @@
 	public short getNewState() {
 		return newState;
 	}
+
+	/**
+	 * Returns how many steps this message is ahead of another one of the same sequence. A wrap of
+	 * the sequence id between the two is taken into account, as long as they are less than 32768
+	 * steps apart.
+	 * @param earlier the message to measure from.
+	 * @return 1 if this message directly follows the other, more if messages are missing between
+	 * them, 0 if the sequence ids are equal, or a negative value if this message is the older one.
+	 */
+	public int getSequenceDistance(DigitalAlarmMessageImpl earlier) {
+		// The subtraction is done in int. Narrowing to 16 bits removes the effect of a wrap.
+		return (short) (sequenceId - earlier.sequenceId);
+	}
 }
